Toggling the show-password checkbox beside either new password field throws the cursor to the end of the text, even when the user is fixing a character in the middle. The cursor or selection should stay where it was, so typing continues in the right place.

Both checkbox listeners swap the field's transformation method and then call setSelection with the text length. That final call exists because the swap can move the cursor, but it never looks at where the cursor was. Revealing a masked password is most useful when correcting a typo, and that is when the jump hurts: the next key press lands at the end instead of at the mistake.

Suppose mPwdInput holds "abc12345" with the cursor at 3. Today, ticking or unticking the box leaves the cursor at 8, so a typed x gives "abc12345x". With the position read before the swap and put back afterwards, the cursor is at 3 again and the same key gives "abcx12345". A range from 2 to 5 currently collapses to a cursor at 8; it should remain 2 to 5. A cursor already at 8 ends at 8 either way.

Simply dropping the setSelection call is not enough, since the swap itself can move the cursor. The position also has to be read before the if, because afterwards it may already be lost. I keep both ends rather than one offset so that a selected range survives. The switch changes only how the characters are displayed, so the text length is the same and the saved offsets remain valid. The one awkward value is -1, which getSelectionStart and getSelectionEnd return when there is no selection; setSelection would throw on it, so I raise each value to at least 0. In that case the cursor goes to the start.

The two fields have separate listeners with the same behaviour, so both need the correction. I keep them as they are instead of merging them, which would be a larger rearrangement than this problem calls for. A test should toggle each checkbox in both directions with a cursor in the middle, a selected range and an empty field, checking both selection ends each time.

@@ -101,22 +101,28 @@
         mPwdInput.addTextChangedListener(new MyTextListener(R.id.set_new_pwd_input));
         mInputAgain.addTextChangedListener(new MyTextListener(R.id.set_new_pwd_input_again));
         mInputCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Switching the transformation method can move the cursor, so the selection is read
+            // first and put back afterwards. Both ends are -1 when there is no selection, which
+            // setSelection does not accept.
+            int start = Math.max(mPwdInput.getSelectionStart(), 0);
+            int end = Math.max(mPwdInput.getSelectionEnd(), 0);
             if(isChecked){
                 mPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }else{
                 mPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            // Switching the transformation method can move the cursor, so it is put back at the
-            // end of the text.
-            mPwdInput.setSelection(mPwdInput.getText().length());
+            mPwdInput.setSelection(start, end);
         });
         mInputCheckAgain.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Same handling of the selection as for the first field.
+            int start = Math.max(mInputAgain.getSelectionStart(), 0);
+            int end = Math.max(mInputAgain.getSelectionEnd(), 0);
             if(isChecked){
                 mInputAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }else{
                 mInputAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            mInputAgain.setSelection(mInputAgain.getText().length());
+            mInputAgain.setSelection(start, end);
         });
     }
 
